Marking notifications as read and deleting notifications both narrow by org number with a contains-style match. An org number like "01" therefore also hits "0101", "1001" or "201". For numbers that form a hierarchy, or that simply share digits, one organisation's action spills onto messages of unrelated organisations. Deployments need to choose how the org number is matched for these two operations: anywhere in the value as today, only at the start, or only exactly. Today's behaviour stays the default, so nothing changes unless the setting is given.

Two methods build their own wrappers: `updateNewsStatusByNewsType` and `delectNotificationNews`. Both begin with `.like(StrUtil.isNotBlank(...getOrgNo()),"org_no",...getOrgNo())`. In MyBatis-Plus, `like` wraps the value in wildcards on both sides, so the condition becomes `org_no LIKE '%value%'`. Only the status update and the delete have this problem. The count, page and org-list queries take wrappers from the caller, so they already control their own matching.

The cause is that a substring match is the only behaviour on offer. With org "01" and news type 3, the delete today removes type-3 messages for "01", "0101", "1001", "201" and so on. The status update with org "01", type 3 and some news id marks that message read for every org whose number contains "01". Where org numbers are hierarchical, a parent's number is a prefix of its children's numbers. Then a start-anchored match is probably what's wanted. Elsewhere only an exact match is correct.

The interface `NotificationNewsService` defines these methods, and I leave it alone. Adding a parameter or a new overload would mean changing the interface and every caller. So the choice becomes a deployment setting. The class is already a Spring `@Service`, so a `@Value` field fits. I use the key `soemgmt.notification-news.org-no-match` with the default `contains`, so an installation without the property behaves exactly as today. The accepted values are `contains`, `prefix` and `exact`, compared without regard to case and with surrounding whitespace trimmed. Any other value falls back to `contains`. I prefer falling back over failing at startup because the old behaviour is the safe, known one. Failing the whole application over a typo in a setting that only affects matching seems out of proportion.

I could also have given the caller's `NotificationNews` a flag. That would be a new field on an entity mapped to a table, which touches stored data. The request is really about deployment policy, not about a single call, so I rule that out.

Both methods need exactly the same logic. I move it into one private helper, `applyOrgNoFilter`. It takes the wrapper and the org number and does nothing when the number is blank. That keeps the current rule that a blank org adds no filter. Otherwise it adds `eq("org_no", ...)` for exact, `likeRight("org_no", ...)` for prefix, and the existing `like` for contains. `likeRight` is the MyBatis-Plus form that puts the wildcard only on the right, giving `org_no LIKE 'value%'`.

Each method then builds an empty `QueryWrapper<NotificationNews>`, applies the org filter first, and chains the existing `eq` conditions on `news_type`, and on `news_id` in the update. The order of conditions in the generated SQL stays the same: org first, then type, then id. The `eq` conditions keep their `ObjectUtil.isNotEmpty` guards unchanged.

Now the edge cases. Leaving org, type and id all empty still widens the change to every row, in any mode, because a blank org adds no filter. The header comment says so, and I keep that sentence. I am not addressing it here. The header's "org_no by LIKE" becomes false once exact is possible, so I rewrite that part to describe the setting.

If the impl is constructed by hand in a test without Spring, `orgNoMatch` is null. `StrUtil.trim(null)` returns null, and `"exact".equalsIgnoreCase(null)` is false, so it falls through to contains. That is the default again. Wildcard characters inside an org number, such as `%` or `_`, behave in prefix mode just as they do in contains mode today. I leave them as they are, because escaping them would change today's default behaviour too.

A worked example. Take org "01" and news type 3 on the delete, with rows for orgs "01", "0101", "1001" and "201". The present lines give `org_no LIKE '%01%' AND news_type = 3` and delete all four orgs' type-3 messages. With `prefix`, the condition is `org_no LIKE '01%' AND news_type = 3`, which deletes "01" and "0101" only. With `exact`, it is `org_no = '01' AND news_type = 3`, which deletes only "01". With no setting, the result is the same as today.

For the status update, org "0101" with type 2 and news id 7 gives `org_no LIKE '%0101%' AND news_type = 2 AND news_id = 7` today. Under `exact` it gives `org_no = '0101' AND news_type = 2 AND news_id = 7`. In both cases `news_status` is set to 1, as before.

Tests should pin down four things. The default produces the two-sided LIKE. `prefix` produces the right-only LIKE and `exact` produces an equality. A blank org adds no org condition in any mode. An unknown value such as "fuzzy" behaves like contains. Checking `getSqlSegment()` and the parameter map of the wrapper handed to a mocked mapper is enough to see the difference between `%01%`, `01%` and a plain `01`. Nothing outside these two methods and the new setting changes.

@@ -2,7 +2,8 @@
  * Manages notification messages through NotificationNewsMapper. Counts, paged lists and org number
  * lists are read with wrappers the caller builds. The status update and the delete build their own
  * wrappers from the fields of a NotificationNews. In those two methods, each field adds a filter
- * only when it is set: org_no by LIKE, and the type and id fields by equality. Leaving every field
+ * only when it is set: org_no as chosen by soemgmt.notification-news.org-no-match ("contains" by
+ * default, or "prefix" or "exact"), and the type and id fields by equality. Leaving every field
  * empty therefore widens the change to all rows.
  */
 package com.quanotix.openservices.soemgmt.service.impl;
@@ -22,6 +23,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +37,18 @@
     //通知消息
     @Resource
     private NotificationNewsMapper notificationNewsMapper;
+
+    private static final String ORG_NO_MATCH_PREFIX = "prefix";
+
+    private static final String ORG_NO_MATCH_EXACT = "exact";
+
+    /**
+     * How org_no narrows the status update and the delete: "contains" (default) matches the org
+     * number anywhere in org_no, "prefix" matches org numbers starting with it, and "exact" matches
+     * it alone. Unknown values fall back to "contains".
+     */
+    @Value("${soemgmt.notification-news.org-no-match:contains}")
+    private String orgNoMatch;
 
 
     @Override
@@ -54,9 +68,9 @@
     @Override
     public void updateNewsStatusByNewsType(NotificationNews news){
 
-        QueryWrapper<NotificationNews> queryWrapper = new QueryWrapper<NotificationNews>()
-                .like(StrUtil.isNotBlank(news.getOrgNo()),"org_no",news.getOrgNo())
-                .eq(ObjectUtil.isNotEmpty(news.getNewsType()),"news_type",news.getNewsType())
+        QueryWrapper<NotificationNews> queryWrapper = new QueryWrapper<NotificationNews>();
+        applyOrgNoFilter(queryWrapper, news.getOrgNo());
+        queryWrapper.eq(ObjectUtil.isNotEmpty(news.getNewsType()),"news_type",news.getNewsType())
                 .eq(ObjectUtil.isNotEmpty(news.getNewsId()),"news_id",news.getNewsId());
         // news is the filter source only. Just news_status is written to every matched row.
         NotificationNews statusUpdate = new NotificationNews();
@@ -80,9 +94,9 @@
 
         // Unlike the status update, news_id is not a filter here. Every message of the given type
         // under a matching org number is deleted, not a single message.
-        QueryWrapper<NotificationNews> queryWrapper = new QueryWrapper<NotificationNews>()
-                .like(StrUtil.isNotBlank(notificationNews.getOrgNo()),"org_no",notificationNews.getOrgNo())
-                .eq(ObjectUtil.isNotEmpty(notificationNews.getNewsType()),"news_type",notificationNews.getNewsType());
+        QueryWrapper<NotificationNews> queryWrapper = new QueryWrapper<NotificationNews>();
+        applyOrgNoFilter(queryWrapper, notificationNews.getOrgNo());
+        queryWrapper.eq(ObjectUtil.isNotEmpty(notificationNews.getNewsType()),"news_type",notificationNews.getNewsType());
          notificationNewsMapper.delete(queryWrapper);
 
     }
@@ -96,4 +110,22 @@
         return notificationNewsMapper.getAllOrgNo(queryWrapper);
     }
 
+    /**
+     * Adds the org_no condition in the configured match mode. A blank org number adds no
+     * condition, as before.
+     */
+    private void applyOrgNoFilter(QueryWrapper<NotificationNews> queryWrapper, String orgNo) {
+        if (StrUtil.isBlank(orgNo)) {
+            return;
+        }
+        String mode = StrUtil.trim(orgNoMatch);
+        if (ORG_NO_MATCH_EXACT.equalsIgnoreCase(mode)) {
+            queryWrapper.eq("org_no", orgNo);
+        } else if (ORG_NO_MATCH_PREFIX.equalsIgnoreCase(mode)) {
+            queryWrapper.likeRight("org_no", orgNo);
+        } else {
+            queryWrapper.like("org_no", orgNo);
+        }
+    }
+
 }
